Background accepts and draws obviously broken input without complaint. A size of zero, a negative or NaN size, or a texture name of 0 (usually a texture that failed to load) is taken as valid, and the result is an invisible or black quad with no hint why. If the shader lacks the position or texture-coordinate attribute, the renderer's handle is -1 and draw feeds that to GL, which ignores it and leaves stale vertex state behind. Each of these should fail at once with a message that names the bad value.

The constructor copies the texture name and position as given and builds the vertex buffer by passing dimention.y and dimention.x straight to OpenGLUtils.createVertexBuffer. Nothing checks either value. draw then reads context.iPosition and context.iTexCoords and passes them to glVertexAttribPointer without looking at them. The failures this leads to are all quiet ones: GL records an error flag that no one reads, or the quad shows up empty or black, and the code gives no sign of the cause.

Take one concrete case. new Background(renderer, pos, new PointF(0, 256), id) builds a vertex buffer from (0, 0, 256, 0). That quad has zero width, so the six indices cover no area and nothing is drawn. A NaN coming out of some layout arithmetic acts the same way. A negative size gives a mirrored quad that lands away from where the caller meant it. Each of these is a bug in the caller, and each looks on screen like a missing texture.

A texture name of 0 is the second case. glGenTextures never hands out 0, so a 0 here nearly always means an entry in one of the renderer's texture arrays was never filled. Binding 0 picks GL's default texture object, which has no image. Sampling it probably returns opaque black, so the popup draws as a black rectangle. Every caller takes its id from a textureSource array, and the test passes 1, so rejecting 0 costs no legitimate caller anything. I reject only 0 and leave negative ints alone. GL texture names are unsigned, so a negative int is technically a large valid name, and I do not want to guess beyond what GL itself says.

The third case is an attribute handle. glGetAttribLocation returns -1 when the shader has no such attribute. glVertexAttribPointer treats that index as out of range, raises GL_INVALID_VALUE and does nothing else. The following glDrawElements then runs against whatever attribute pointers the previous component set, so the quad picks up another component's geometry. I check iPosition and iTexCoords at the very start of draw, before glUniform1f touches any state. I leave the uniform handles alone, because GL defines a location of -1 as a silent no-op for glUniform*, and rejecting it would be stricter than the API requires.

The failures split into two exception types by where they come from. Size and texture name are arguments, so the constructor throws IllegalArgumentException, and it does so before it assigns a field or allocates a buffer. The attribute handles belong to the renderer's state, not to this object's arguments, so draw throws IllegalStateException. Each message starts with TAG, which is declared but never used until now, and names the offending field and value. The draw message also names textureID, which tells you which Background hit the problem when several screens share the renderer.

I considered checking glGetError after glDrawElements. That would be a broader net, but it reports the symptom without naming which argument caused it. It would also need a GL round trip on every frame and could catch errors left over from other components' draws. The checks here are plain comparisons on values already in hand, so they cost nothing measurable per frame.

The size check uses !(value > 0.0f) so that NaN fails as well as zero and negatives, and a separate Float.isInfinite test rejects infinite sizes. The helpers are private, so nothing other files rely on changes. One helper sits right after the constructor and the other at the end of the class, after destroy. The class header comment lists what the class promises, so I extend it to state the new preconditions. The existing sentence about destroy stays true and remains.

Callers pass new PointF(512, 256) or new PointF(1024, 512) with textures from the renderer's arrays, so they construct exactly as before. With the renderer's real shader loaded, the attribute handles should be non-negative and draw runs as it does now. The test builds with a texture of 1 and a size of 512 by 256. It still has to be checked that the renderer it uses holds non-negative attribute handles, though unset int fields would default to 0 and pass.

Tests should pin down four things. A size of (0, 256) must throw IllegalArgumentException with a message containing "dimention.x" and "0.0". Sizes of (512, NaN) and (512, -1) must be rejected on y. A texture of 0 must be rejected. A renderer whose iPosition is -1 must make draw throw IllegalStateException naming iPosition. Valid input, such as a PointF(144, 112) position with a 512 by 256 size, must still construct and draw without any exception.

@@ -3,8 +3,11 @@
  * matrices owned by the renderer passed to draw. The constructor builds the interleaved vertex
  * data and the index list once. Each draw then points the position and texture-coordinate
  * attributes into that buffer, composes projection × view × model into the renderer's shared
- * matrix, binds the texture and draws six indices. destroy drops both buffers, so draw must not be
- * called after it.
+ * matrix, binds the texture and draws six indices. The constructor rejects a size that is not
+ * positive and finite, or a texture name of 0, with an IllegalArgumentException; draw throws an
+ * IllegalStateException when the renderer's position or texture-coordinate attribute handle is
+ * negative. Both messages name the offending value. destroy drops both buffers, so draw must not
+ * be called after it.
  */
 package com.valradex.media.knockdown.component.screencomponent;
 
@@ -34,6 +37,13 @@
     private ShortBuffer	drawListBuffer;
     
     public Background(final GL2GameSurfaceRenderer context, PointF pos, PointF dimention, final int textureID) {
+    	// Reject sizes that would give an empty, mirrored or undefined quad
+    	checkDimension("x", dimention.x);
+    	checkDimension("y", dimention.y);
+    	// Texture name 0 is GL's default object, which means the texture was never created
+    	if (textureID == 0) {
+    		throw new IllegalArgumentException(TAG + ": textureID must name a generated texture but was 0");
+    	}
     	// Setup the texture id
     	this.textureID = textureID;
     	position = pos;
@@ -43,7 +53,19 @@
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
     
+    private static void checkDimension(String axis, float value) {
+    	// !(value > 0) also catches NaN, which compares false against everything
+    	if (!(value > 0.0f) || Float.isInfinite(value)) {
+    		throw new IllegalArgumentException(TAG + ": dimention." + axis
+    				+ " must be a positive, finite size but was " + value);
+    	}
+    }
+    
     public void draw(GL2GameSurfaceRenderer context) {
+    	// Refuse to draw with missing attributes before any GL state is touched
+    	checkAttribute("iPosition", context.iPosition);
+    	checkAttribute("iTexCoords", context.iTexCoords);
+    	
     	// Set alpha
     	GLES20.glUniform1f(context.iAlpha, alpha);
     	
@@ -84,6 +106,15 @@
     	vertexBuffer = null;
     	drawListBuffer = null;
     }
+    
+    private void checkAttribute(String name, int handle) {
+    	// glGetAttribLocation gives -1 for an attribute the shader lacks; glVertexAttribPointer
+    	// would reject it with GL_INVALID_VALUE and leave the previous pointer in place
+    	if (handle < 0) {
+    		throw new IllegalStateException(TAG + ": shader attribute " + name
+    				+ " was not found (handle " + handle + "), cannot draw texture " + textureID);
+    	}
+    }
 
 
 }
